The first screen is chosen from the launching intent, but only one system entry point is recognised. When the system opens the app from its notification settings or its data usage screen, the user lands on the splash screen instead of settings. When the app is opened to view a link, the link in the intent's data is ignored, so the splash screen gets nothing to follow.

All of these launches should start in the right place. An explicit `deep_link` extra must still win. The choice should also hold for as long as the intent is the same, rather than being made again on each recomposition.

Today the branch for kind 8 reads the `deep_link` string extra and then looks at the intent's action. `Intent.ACTION_APPLICATION_PREFERENCES` gives `SettingsScreen`, and every other action gives `SplashScreen(deepLink)`. That is the whole decision, so any launch that expresses its purpose in another way falls through to the splash screen, with whatever the extra holds.

Two settings launches fall through like this. The data usage screen sends `Intent.ACTION_MANAGE_NETWORK_USAGE`, which simply needs to stand beside the preferences action. The notification settings are less obvious, because they send an ordinary `Intent.ACTION_MAIN` and mark it only with the category `Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES`. Matching on the action alone can never separate that launch from a tap on the launcher icon, so the category has to be checked as well, and only for the main action.

The link has a similar gap. An `Intent.ACTION_VIEW` launch carries its address in the intent's data, not in an app-specific extra. Take a view intent whose data string is `item:5` and which has no `deep_link` extra. At present `deepLink` is null and the route is `SplashScreen(null)`. With the new lookup, the extra is still null, the action matches, and the route is `SplashScreen("item:5")`. If the same intent also carries the extra `item:7`, the result is `SplashScreen("item:7")` both before and after, because the extra is consulted first.

I restrict the data lookup to the view action on purpose. Intents with other actions can carry data that is not meant to be followed as a link, and those launches should keep the route they have now. An empty `deep_link` string also keeps its present treatment: it is not null, so it is passed on as it is, and the data is not consulted.

There is a second weakness in the same place. The provider lambda is meant to be reused across recompositions, and the comment above the check says so, but the key is `token.changedInstance(topRoute)`, which compares by identity. `SplashScreen(deepLink)` is evaluated on every executed pass and probably creates a new object each time. Two passes over one unchanged launcher intent therefore give two route instances, `routeChanged` is true on the second pass, and the provider is built again. Only the settings route, which is probably a single object, gets the promised reuse.

Keying on the intent instance fixes this at its cause. The first pass finds no stored intent and builds the provider. A second pass with the same intent leaves `intentChanged` false and keeps the stored lambda, and a different intent instance builds a new one. I considered comparing routes by equality instead, but that would depend on how `SplashScreen` defines `equals`, and it would still work out the route on every pass. The composer still gets one `changedInstance` call followed by one `rememberedValue` call, so the slot order does not move. The one consequence to accept is that extras altered in place on the same intent object are no longer picked up by a later pass. Replacing the intent is the normal way to announce a new launch, so I think that is right.

With three settings launches and two sources for the link, the decision is too long to sit between composer calls. I move it into small private functions that take only the `Intent`: one picks the route, one recognises settings launches, and one finds the link. The route function returns `Any`, since the two screens need no shared type here and `parametersOf` accepts any value. The header comment also has to describe the wider choice and the reuse per intent.

`MainActivity` calls the dispatcher with kind 8 and flags 0, and that call needs no change. Kinds other than 8 still end in the same error. What does need checking is the manifest: the activity must probably declare intent filters for the view action, for data usage and for the notification preferences category before the system offers those entries. Whether the splash screen understands a full address in the same form as the extra also still has to be confirmed.

A test should cover each kind of launch: the preferences and data usage actions, a main launch with and without the notification category, and a view launch with data only, with both data and the extra, and with neither. It should also check that data on an intent with another action is ignored. For reuse, a test can compose twice with one intent and expect the same provider, then swap in a new intent and expect a new provider.

@@ -1,12 +1,15 @@
 /*
  * Acts as a two-argument function whose behavior is chosen by kind, and only kind 8 does any work:
  * it treats target as MainActivity and the arguments as a Composer and change flags. It then
- * renders the root screen. The start route comes from the launching intent, a Koin parameter
- * provider is remembered in the composer, and RootViewModel is resolved with that provider. Any
- * other kind throws.
+ * renders the root screen. The start route comes from the launching intent: the settings entry
+ * points of the system open the settings screen, and every other launch opens the splash screen
+ * with the link it carries, if any. A Koin parameter provider is remembered in the composer for as
+ * long as the intent stays the same, and RootViewModel is resolved with that provider. Any other
+ * kind throws.
  */
 package app.mapping3
 
+import android.app.Notification
 import android.content.Intent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -43,20 +46,16 @@
                 // The flags check is (flags and 3) != 2, so flags = 6 gives 2, passing false and
                 // letting the composer skip when nothing changed.
                 if (token.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    val deepLink = host.intent.getStringExtra("deep_link")
-                    // Opening from the system app settings starts on the settings screen.
-                    val topRoute = when (host.intent.action) {
-                        Intent.ACTION_APPLICATION_PREFERENCES -> SettingsScreen
-                        else -> SplashScreen(deepLink)
-                    }
+                    val intent = host.intent
                     // Throws at once if Koin was never started, instead of failing later inside
                     // get.
                     val locator = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-                    val routeChanged = token.changedInstance(topRoute)
+                    val intentChanged = token.changedInstance(intent)
                     var resolver = token.rememberedValue()
-                    // The provider lambda is rebuilt only for a new route instance or an empty
-                    // slot, so recompositions reuse the stored one.
-                    if (routeChanged || resolver === Composer.Empty) {
+                    // The route is chosen and the provider lambda rebuilt only for a new intent
+                    // instance or an empty slot, so recompositions reuse the stored one.
+                    if (intentChanged || resolver === Composer.Empty) {
+                        val topRoute = startRoute(intent)
                         resolver = { parametersOf(topRoute) }
                         token.updateRememberedValue(resolver)
                     }
@@ -73,4 +72,31 @@
             else -> error("ActionDispatcher kind $kind is not built yet")
         }
     }
+
+    /**
+     * Picks the first screen for a launch.
+     */
+    private fun startRoute(intent: Intent): Any =
+        if (opensSettings(intent)) SettingsScreen else SplashScreen(launchLink(intent))
+
+    /**
+     * Tells whether the system opened the app from one of its own settings screens.
+     */
+    private fun opensSettings(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_APPLICATION_PREFERENCES,
+        Intent.ACTION_MANAGE_NETWORK_USAGE -> true
+        // The notification settings send a main launch that differs from the launcher's only by
+        // its category.
+        Intent.ACTION_MAIN ->
+            intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+        else -> false
+    }
+
+    /**
+     * Finds the link to follow after the splash screen. The explicit extra wins, and the intent
+     * data counts only when the app was asked to view it.
+     */
+    private fun launchLink(intent: Intent): String? =
+        intent.getStringExtra("deep_link")
+            ?: intent.dataString.takeIf { intent.action == Intent.ACTION_VIEW }
 }
